The Professor faction never hurts players or its own members, but it still hurts their animals. A faction mob's arrow, or any other hit, lands at full strength on a player's tamed wolf, cat or horse. A faction mob's own tamed animal is also hit by its allies. For a faction that is meant to be friendly to players, this is inconsistent.

Pets whose current owner is a player or a faction member should get the same protection that players get. Stray, untamed animals should still take the hit.

Today the handler first decides whether the damage comes from the faction. It does this with four instanceof tests: the source's indirect entity or its direct entity must be a ProfessorFactionMob or a SmilingProfessorEntity. If so, it cancels the event only when the target is a Player, a ProfessorFactionMob or a SmilingProfessorEntity. Everything else falls through to the armor reduction, and the hit lands unchanged. The allow-list of targets is closed. Anything a player tamed is not a Player, so the handler treats it like any hostile mob. That is the whole cause of the gap.

The natural notion of "belongs to someone" in the game is OwnableEntity. Tamable animals implement it, and horses do too. Its getOwner() resolves the owner when that owner is loaded. I want a target to count as protected when it implements OwnableEntity and its owner is a Player or a faction member. This reuses the same membership idea as the attacker test, so a Professor's own pet is covered the same way a player's wolf is. I could enumerate TamableAnimal, AbstractHorse and so on instead, but that is brittle and misses modded ownables. OwnableEntity is the single shared interface.

The membership check is written twice already, once for indirect and once for direct. I am about to need it a third time, for the owner. So I pull it into a small private helper that takes an Entity. The target test becomes a second helper that checks Player, then membership, then ownership. The fromFaction expression shrinks to two calls, and its comment about arrows fired by faction mobs stays true. Both helpers rely on instanceof being false for null. A missing owner, or a source with no entity at all, therefore needs no special branch. These helpers are private, so nothing outside the class can come to depend on them.

Offline owners are the edge case. When a player logs out, getOwner() on their dog usually cannot resolve a live entity and returns null. That pet then stays unprotected until the owner is back. I could fall back to "has any owner id at all", but how the owner id is exposed differs between game versions. It would also protect animals whose owner is something other than a player. Resolving the owner is the conservative choice. I document the limitation in the helper's comment instead of hiding it. Ownership chains are not followed: the owner is only tested with the membership helper, not recursively, so nothing can loop.

Nothing else in the handler's behaviour shifts. Player, faction-mob and Professor targets are cancelled exactly as before. The armor bonus logic is untouched, because cancelled hits still return early before reaching it. Damage dealt by non-faction sources is still not cancelled. The class javadoc's first numbered item currently lists only players, faction mobs and the Professor as protected targets. It would become false, so it needs to mention player- and faction-owned animals. The new helpers need imports for Entity and OwnableEntity.

Take a concrete case. A faction mob's arrow hits a player's tamed wolf for 4 damage. Today the indirect entity is the faction mob, so fromFaction is true. The wolf is none of the three listed types, so it takes 4 damage. With the change, the wolf is an OwnableEntity whose getOwner() is that Player, so the event is cancelled. The same arrow hitting a wild wolf still deals 4: getOwner() is null, and null is neither a Player nor a faction member. A saddled horse tamed by a player is protected like the dog.

A test should cover four cases, all with a faction attacker. A tamed wolf with an online owner must be cancelled. A wild wolf must keep its full amount. A pet owned by a SmilingProfessorEntity must be cancelled. A player attacking a player-owned pet must not be cancelled, which shows that the source test still gates everything. Regression cases for the three original target types should stay as well.

@@ -4,6 +4,8 @@
 import com.renribex.entity.SmilingProfessorEntity;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +16,8 @@
  *
  * <ol>
  *   <li>Damage dealt directly or indirectly by a faction mob or a Professor
- *       to a player, a faction mob, or a Professor is cancelled.</li>
+ *       to a player, a faction mob, a Professor, or an animal owned by a
+ *       player or by a faction member is cancelled.</li>
  *   <li>Non-explosion damage to any faction mob is reduced by its stored
  *       armor bonus, but never below 1.</li>
  * </ol>
@@ -30,16 +33,11 @@
 
         // Either the owner or the direct hitter counts, so an arrow fired by a faction mob is
         // treated as faction damage.
-        boolean fromFaction = (indirect instanceof ProfessorFactionMob)
-                || (indirect instanceof SmilingProfessorEntity)
-                || (direct instanceof ProfessorFactionMob)
-                || (direct instanceof SmilingProfessorEntity);
+        boolean fromFaction = isFactionMember(indirect) || isFactionMember(direct);
 
         if (fromFaction) {
             var target = event.getEntity();
-            if (target instanceof Player
-                    || target instanceof ProfessorFactionMob
-                    || target instanceof SmilingProfessorEntity) {
+            if (isProtectedFromFaction(target)) {
                 // Cancelled hits return early and never reach the armor reduction.
                 event.setCanceled(true);
                 return;
@@ -58,4 +56,26 @@
             }
         }
     }
+
+    /** True for the Professor and every faction mob; false for null. */
+    private static boolean isFactionMember(Entity entity) {
+        return entity instanceof ProfessorFactionMob
+                || entity instanceof SmilingProfessorEntity;
+    }
+
+    /**
+     * True for targets the faction must not hurt: players, the faction itself, and anything
+     * owned by a player or a faction member. A pet whose owner is not loaded (for example an
+     * offline player) has no resolvable owner and stays unprotected.
+     */
+    private static boolean isProtectedFromFaction(Entity target) {
+        if (target instanceof Player || isFactionMember(target)) {
+            return true;
+        }
+        if (target instanceof OwnableEntity ownable) {
+            var owner = ownable.getOwner();
+            return owner instanceof Player || isFactionMember(owner);
+        }
+        return false;
+    }
 }
